Team changes happen silently for everyone except the player who acts. When someone joins, leaves or is kicked, or the owner renames the team or hands ownership to a member, the rest of the team gets no word of it. The only exceptions are the kicked player and the new owner. Teammates find out only by opening the team menus. Every online member of the team should get a short chat notice when any of these changes happens. Disband already tells the affected members. A player sent back to a team they already belong to should not be announced as joining.

Today each team action in this handler except disbandTeam messages only the player who clicked, plus at most one directly affected player. In kickMember, the online target is teleported to their solo island and told they were kicked, and the owner sees "Member kicked from team …". Nobody else on the team is told. In transferOwnership, the online new owner gets "You are now the owner of team …", the old owner gets "Team ownership transferred.", and the rest of the roster hears nothing. leaveTeam, renameTeam and the join path in joinTeamIsland tell only the acting player. The team's makeup and name change under the other members without any notice.

disbandTeam is the one flow that already reaches beyond the actor. It walks the roster it fetched before the mutation and teleports and messages every online member. That gives the pattern the rest of the file should follow. Look each roster UUID up in the server's player list, skip whoever is offline, and send the message to whoever is found.

So I want one private helper that takes the acting player (to reach the server), a roster of UUIDs, the message, and any UUIDs to leave out. It resolves each id through getPlayerList().getPlayer, as the file already does, and sends a system message to every online match. It also keeps a small list of ids it has already messaged, so a roster that lists someone twice still gets them one message. The exclusions matter because the actor and the directly affected player already get their own, more specific message. A second generic line for them would just be noise. I use Arrays.asList over the varargs for the exclusion test, which needs the java.util.Arrays import, and ArrayList for the snapshots below.

Where the roster comes from differs per action, and that is the subtle part. For kick and leave, the people to tell are the members as they were before the mutation, minus the person who is gone. I don't know whether kickTeamMember and leaveTeamIsland mutate this same OneBlockIsland instance or whether getMembers hands back a live list. The existing comment in disbandTeam, which stresses that the roster is fetched before disbandTeamIsland, suggests the roster probably does not survive the mutation reliably. I therefore copy island.getMembers() into a new ArrayList before calling the manager, and exclude the departed player explicitly. That works either way. For leave, I also capture island.getTeamName() before leaving, in case the lookup no longer treats this island as the player's afterwards.

For join, transfer and rename, the post-mutation roster is right. After a join, joinedIsland.getMembers() holds the newcomer, whom I exclude. After a transfer, updatedIsland.getMembers() holds both the old and the new owner, and I exclude both because each already has a message. For rename the roster does not change, so island.getMembers() is fine. I do capture the old name before calling renameTeamIsland, because the island object is probably updated in place and the notice should say what the team used to be called.

Names in the notices come from player.getName().getString() on the online player. The kicked player and the new owner may be offline, and this class has no UUID-to-name lookup of its own. In those cases the text falls back to "A member was kicked from team …" and "… was transferred to another member." I would rather send a slightly vaguer line than reach for a profile cache that this file never touches.

joinTeamIsland has one case that should not be announced. Its comment says a player already on the target team is not refused: they go through joinTeamByName and are teleported there. Announcing "X joined" in that case would be false. At the point of notifying, both currentIsland and joinedIsland are in scope. I compare their island IDs and stay silent when they match. That uses the same getIslandId().equals comparison the method already uses for its refusal check.

Timing matters too. For the join, the notice goes out right after the membership is saved and logged, before the teleport. The join stands even if the teleport fails and the method returns false, and teammates should still learn of it. For leave, the notice goes out after saveProgressNow and before the solo teleport, so the existing comment stays true: a false return still means only that the teleport failed. For kick, the notice follows the target's teleport, so it can use the target's name if they are online. For transfer, it sits between the new owner's message and the old owner's confirmation. For rename, it follows the save and comes before the owner's own confirmation and the return to the management menu.

Here is a worked example. Take team "Red Foxes" with owner A and members B and C, all online. B opens the management menu and leaves. Today B gets "Left team island. Returned to your solo island." and A and C see nothing. Afterwards, A and C each receive "B left team "Red Foxes"." and B's own message is unchanged. Now A kicks C while C is offline. Today only A gets "Member kicked from team "Red Foxes"." Afterwards, B (if still on the team) receives "A member was kicked from team "Red Foxes"." A is excluded as the actor and C as the target.

A second example is a rename. A renames "Red Foxes" to "red foxes". That passes because the availability check is skipped on a case-only change. B then receives "Team "Red Foxes" was renamed to "red foxes"." and A gets the existing "Team renamed to …" line. The message uses teamName.trim(), matching the text the owner already sees.

There are things I am deliberately leaving alone. Disband keeps its own loop and messages. Its members are teleported away, and a notice from the helper would only duplicate what they already get. Team creation has no one else to tell. None of the refusal paths, return values, existing messages, cooldown behaviour or save calls change. The notices are additional lines to other players only. I also update the class header comment, which describes who gets messages, so it mentions the team-wide announcements.

One assumption still has to be checked: whether island.getMembers() includes the owner. The disband loop and the "Members:" count in showTeamManagementInfo suggest it probably lists everyone. If it does not, the owner would miss join and leave notices, and the helper would need the owner added to its roster. Nothing here can produce a duplicate for the owner either way, because duplicates are filtered and the owner is excluded wherever they are the actor.

A test should pin down several things. Each of the five actions messages every other online member exactly once. The actor and the direct target are never messaged twice. Offline members are skipped without error. A player rejoining their own team produces no join notice. The kick and leave notices reach members even if the manager mutates the island in place. The rename notice quotes the old name as it was before the change.

@@ -5,7 +5,9 @@
  * cleared. The menu is then opened through a SimpleMenuProvider whose factory builds the menu
  * around the captured ServerPlayer. Action methods read the player's current island from
  * OneBlockManager and send a chat message for each refusal. They then call the matching
- * OneBlockManager mutation, save progress and teleport whichever affected players are online. Solo
+ * OneBlockManager mutation, save progress and teleport whichever affected players are online.
+ * Joins, leaves, kicks, renames and ownership transfers are also announced in chat to the other
+ * online members of the team, so the rest of the team learns of changes it did not make. Solo
  * start, team creation and team joining also pass a per-player cooldown held in a static map
  * shared by every call.
  */
@@ -17,6 +19,8 @@
 import com.lanvenia.oneblockborn.oneblock.OneBlockManager;
 import com.lanvenia.oneblockborn.oneblock.TeamJoinMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -388,6 +392,19 @@
             player.getUUID(),
             joinedIsland.getIslandId()
         );
+        // The rest of the team hears about the join as soon as it is stored, even if the teleport
+        // below fails. A player who was already on this team is only being sent back there, so
+        // nobody is told of a join.
+        boolean rejoiningSameTeam = currentIsland != null
+            && currentIsland.getIslandId().equals(joinedIsland.getIslandId());
+        if (!rejoiningSameTeam) {
+            notifyTeamMembers(
+                player,
+                joinedIsland.getMembers(),
+                player.getName().getString() + " joined team \"" + joinedIsland.getTeamName() + "\".",
+                player.getUUID()
+            );
+        }
 
         if (!IslandTeleporter.teleportToIsland(player, joinedIsland)) {
             player.sendSystemMessage(Component.literal("Joined team island, but teleport failed."));
@@ -447,12 +464,20 @@
             return false;
         }
 
+        // The old name is captured first so the members' notice can say what the team was called.
+        String previousName = island.getTeamName();
         if (!OneBlockManager.renameTeamIsland(player.getUUID(), teamName)) {
             player.sendSystemMessage(Component.literal("Could not rename the team."));
             return false;
         }
 
         OneBlockManager.saveProgressNow(player.getServer());
+        notifyTeamMembers(
+            player,
+            island.getMembers(),
+            "Team \"" + previousName + "\" was renamed to \"" + teamName.trim() + "\".",
+            player.getUUID()
+        );
         player.sendSystemMessage(Component.literal("Team renamed to \"" + teamName.trim() + "\"."));
         openTeamManagementMenu(player);
         return true;
@@ -474,6 +499,9 @@
             return false;
         }
 
+        // The roster is copied before the kick so the remaining members can be told afterwards,
+        // whether or not kickTeamMember updates this island in place.
+        List<UUID> rosterBeforeKick = new ArrayList<>(island.getMembers());
         if (!OneBlockManager.kickTeamMember(player.getUUID(), targetId)) {
             player.sendSystemMessage(Component.literal("Could not kick that member."));
             return false;
@@ -486,6 +514,16 @@
         if (targetPlayer != null) {
             teleportToSoloIsland(targetPlayer, "You were kicked from team \"" + island.getTeamName() + "\".");
         }
+        // The remaining online members are told; the owner and the kicked player already get their
+        // own messages. An offline target is named generically because no player name is at hand.
+        String kickedName = targetPlayer != null ? targetPlayer.getName().getString() : "A member";
+        notifyTeamMembers(
+            player,
+            rosterBeforeKick,
+            kickedName + " was kicked from team \"" + island.getTeamName() + "\".",
+            player.getUUID(),
+            targetId
+        );
 
         player.sendSystemMessage(Component.literal("Member kicked from team \"" + island.getTeamName() + "\"."));
         openTeamManagementMenu(player);
@@ -509,12 +547,22 @@
             return false;
         }
 
+        // The roster and team name are captured before leaving so the remaining members can be told
+        // once the leave is stored.
+        List<UUID> rosterBeforeLeave = new ArrayList<>(island.getMembers());
+        String teamName = island.getTeamName();
         if (!OneBlockManager.leaveTeamIsland(player.getUUID())) {
             player.sendSystemMessage(Component.literal("Could not leave the team island."));
             return false;
         }
 
         OneBlockManager.saveProgressNow(player.getServer());
+        notifyTeamMembers(
+            player,
+            rosterBeforeLeave,
+            player.getName().getString() + " left team \"" + teamName + "\".",
+            player.getUUID()
+        );
         // The leave is already saved at this point, so a false return means only that the teleport
         // to the solo island failed.
         return teleportToSoloIsland(player, "Left team island. Returned to your solo island.");
@@ -558,6 +606,16 @@
         if (targetPlayer != null) {
             targetPlayer.sendSystemMessage(Component.literal("You are now the owner of team \"" + updatedIsland.getTeamName() + "\"."));
         }
+        // Everyone else on the team is told who the new owner is; the old and new owner already get
+        // their own messages.
+        String newOwnerName = targetPlayer != null ? targetPlayer.getName().getString() : "another member";
+        notifyTeamMembers(
+            player,
+            updatedIsland.getMembers(),
+            "Ownership of team \"" + updatedIsland.getTeamName() + "\" was transferred to " + newOwnerName + ".",
+            player.getUUID(),
+            targetId
+        );
 
         player.sendSystemMessage(Component.literal("Team ownership transferred."));
         openTeamManagementMenu(player);
@@ -665,6 +723,27 @@
     }
 
     /**
+     * Sends the message to every online player in the roster except the excluded IDs. Each player
+     * gets it at most once even if the roster lists them twice, and offline entries are skipped,
+     * matching how kicks and disbands already treat offline players.
+     */
+    private static void notifyTeamMembers(ServerPlayer source, List<UUID> memberIds, String message, UUID... excludedIds) {
+        List<UUID> excluded = Arrays.asList(excludedIds);
+        List<UUID> notified = new ArrayList<>();
+        for (UUID memberId : memberIds) {
+            if (excluded.contains(memberId) || notified.contains(memberId)) {
+                continue;
+            }
+
+            ServerPlayer memberPlayer = source.getServer().getPlayerList().getPlayer(memberId);
+            if (memberPlayer != null) {
+                memberPlayer.sendSystemMessage(Component.literal(message));
+                notified.add(memberId);
+            }
+        }
+    }
+
+    /**
      * Returns true and stamps the current time when no earlier action exists or the gap is at
      * least MENU_ACTION_COOLDOWN_MS. A refused call does not update the stamp, so repeated clicks
      * do not extend the wait. Example: stamps at t=0 and clicks at t=400 and t=760 give false at
